When a SEED volume holds a malformed number or time, the error from SeedInputStream doesn't say where the bad field sits. A bad integer or decimal surfaces as a bare number format error, and a date that is too short escapes as a string index error. Anyone examining a damaged volume has to hunt for the spot by hand. Errors for numeric and time fields read from the stream should give the field's byte position, show the bytes found there, and say when the data ended early. Too-short dates should raise SeedReaderException. Numeric failures must remain NumberFormatException, and valid fields must read as they do today.

The readers for numbers and times all follow one pattern: take some text from the stream, then hand it to a converter. By the time the converter objects, the text has been trimmed and the stream has moved past it. Nothing remembers where the field began, so the exception can only repeat the text, without its padding and without a position. In a format made of long runs of fixed-width digits, that is very little to go on.

The numeric case is the plainest. readInteger passes the trimmed text to the Integer constructor and readDouble does the same with Double. If a blockette is misaligned by one byte, the first field that happens to contain a stray letter fails with the library's own message. That message names the offending text but neither the field's offset nor its width, and the misalignment may have started several fields earlier.

The time case has a second defect. The static readTime treats an empty string as time 0, then takes characters 0 to 8 as the date. A string of one to seven characters is neither empty nor long enough, so substring throws StringIndexOutOfBoundsException. That says something about an index and nothing about a date, and a caller prepared for SeedReaderException does not catch it.

So the need is twofold: the stream has to remember where its latest text field started, and the conversion failures have to use that. Both text readers already sit underneath every numeric and time reader, so recording the start there covers them all at once. I keep the starting index in the same terms as the stream's own pos. ControlHeader already works out blockette starts with getPosition, so a reported offset can be compared directly with those values.

I also want to know whether the field was complete. The delimited reader stops quietly when the stream ends before a '~', and the fixed-width reader leaves the rest of its array as zeros, which become NUL characters that trim removes. Neither is an error today, and I do not make it one: a short last field that still parses keeps its value, and one that is wholly missing still reads as 0. But if the text turns out to be malformed, an early end of data is the most useful clue, so a flag records it for the message.

One alternative is to raise SeedReaderException from the numeric readers as well, which would look more uniform. I decide against it. The existing comment says DataRecord.readBlockettes turns NumberFormatException into SeedReaderException, and other callers may catch the number exception too. Keeping the type and improving only the message gives the information without changing which handler runs. The library's exception goes along as the cause, so its wording is not lost.

For times the choice is different, because the exception for too-short text is an accident of substring and not a contract. I check the length just before the date is cut out and throw SeedReaderException with the text, the minimum of 8 and the actual length. Code that deliberately catches StringIndexOutOfBoundsException around a time read would notice, but that seems unlikely. Empty text must still give 0, and it does, since that test comes earlier.

The static method has no stream, so it cannot give a position, and DataRecord also uses it on text it has rebuilt from binary fields, where a stream offset would be meaningless. The position therefore belongs in the instance readTime, which reads the string first, calls the static method, and on SeedReaderException throws a new one with the old message followed by the field description. A date of sufficient length that fails to parse is probably already raised as SeedReaderException, so it should gain the position by the same route.

The description should show the raw bytes and not the decoded string. Trimming hides padding, and the platform's decoding can hide or replace odd bytes, yet those are exactly the details that reveal a shifted field. Printable ASCII goes out as it is and any other byte as a backslash, an x and two hex digits. For a delimited field the closing '~' is included, which shows at a glance that the delimiter was there.

The length of that output needs a bound. A missing delimiter makes the reader run to the next '~' or to the end of the data, which could be thousands of bytes. Forty bytes are enough for any numeric field and any sensible time, so the excerpt stops there and then gives the total count. The time message still repeats its whole text in front, as the static method builds it; I leave that alone.

Take a stream holding the eight characters "  12  1O", with a capital letter O at the end, read as two integers of width 4. The first call gives 12 before and after the change. The second now fails with a NumberFormatException that speaks only of the trimmed "1O". Under the new lines it is still a NumberFormatException, but it reads: Cannot parse integer in field at byte 4: "  1O". The offset and the padding are both there.

Now take a stream holding "2001~" and call readTime. The text "2001" has four characters, so at present substring(0, 8) throws StringIndexOutOfBoundsException. Afterwards a SeedReaderException says: Cannot parse date/time: 2001 Expected at least 8 characters, got 4 in field at byte 0: "2001~". If the same four digits arrive without the delimiter, the excerpt lacks the '~' and the message ends by saying the field was cut short by the end of the data.

Tests should pin both of those, along with the behaviour that must not move: blank numeric fields giving 0, an empty time field giving 0, and a fixed-width number that ends at the end of the data still parsing. A stream built with an offset is worth a case as well, because the reported byte counts from the start of the wrapped array. One more case should put a non-printing byte inside a number and check its hex form, and another should exceed forty bytes to check the excerpt's limit.

The cost on the successful path is two assignments per field, plus a comparison in the fixed-width reader; the description is built only once a conversion has failed. readBlanks needs no part in this, since it parses nothing and cannot reject its input. I use StringBuffer to assemble the text because it works on any Java version the project might still target, and speed hardly matters on an error path.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a ByteArrayInputStream and adds readers for SEED's text fields: fields
  * ending in '~', fixed-width strings and numbers, and runs of blanks. The static readTime turns a
  * "date,time" string into a double time; DataRecord also uses it for the binary time fields, which
- * it first rebuilds as text.
+ * it first rebuilds as text. When a number or time read from the stream cannot be parsed, the
+ * exception gives the byte position of the field and the bytes found there.
  */
 package ca.syberia.seed;
 
@@ -22,6 +23,21 @@
     public static int ONE_DAY_IN_SECONDS = 86400;
 
     /**
+     * The most bytes of a malformed field that an error message shows.
+     */
+    private static final int MAX_BYTES_SHOWN = 40;
+
+    /**
+     * The index of the first byte of the last text field read, counted as in getPosition.
+     */
+    private int fieldStart = 0;
+
+    /**
+     * True if the data ended before the last text field read was complete.
+     */
+    private boolean fieldCutShort = false;
+
+    /**
      *  Creates a new SeedInputStream
      *
      * @param  theBytes  an array of bytes representing a SEED Volume
@@ -39,6 +55,7 @@
      *
      * @param  timeString  the Julian time string
      * @return        the time
+     * @throws SeedReaderException  if the string is not empty and does not hold a valid time
      */
     public static double readTime(String timeString) {
         // An empty string, as readString returns for an empty variable-length field, gives time 0
@@ -50,6 +67,10 @@
         try {
             // The first 8 characters are the date. The time, when present, starts at index 9,
             // which skips the one separator character at index 8.
+            if (timeString.length() < 8)
+                throw new SeedReaderException("Cannot parse date/time: "
+                                              + timeString + " Expected at least 8 characters, got "
+                                              + timeString.length());
             time = dateFormat.parseToDouble(timeString.substring(0, 8));
             if (timeString.length() > 8) {
                 AtlasDateTimeFormat timeFormat = AtlasDateTimeFormat.getTimeFormat();
@@ -73,6 +94,8 @@
      * @return    the string
      */
     public String readString() {
+        fieldStart = pos;
+        fieldCutShort = false;
         String aString = "";
         char[] nextChar = new char[1];
         int next;
@@ -81,8 +104,10 @@
             // unchanged.
             next = read();
             // stop at the end of the stream if no delimiter follows
-            if (next == -1)
+            if (next == -1) {
+                fieldCutShort = true;
                 return aString;
+            }
             nextChar[0] = (char) next;
             aString += new String(nextChar);
         }
@@ -95,9 +120,17 @@
      * Read in a SEED Date and Time
      *
      * @return         double time value
+     * @throws SeedReaderException  if the field is malformed; the message gives its position
      */
     public double readTime() {
-        return readTime(readString());
+        String timeString = readString();
+        try {
+            return readTime(timeString);
+        }
+        catch (SeedReaderException e) {
+            // The static method sees only the text, so the position is added here.
+            throw new SeedReaderException(e.getMessage() + " in " + describeField());
+        }
     }
 
     /**
@@ -109,6 +142,8 @@
      */
     public String readString(int fieldLength) {
         byte[] bytes = new byte[fieldLength];
+        fieldStart = pos;
+        fieldCutShort = fieldLength > available();
         // Near the end of the stream, fewer bytes may be read. The rest of the array stays zero
         // and becomes NUL characters, which trim in readInteger and readDouble removes.
         read(bytes, 0, fieldLength);
@@ -121,15 +156,21 @@
      *
      * @param  fieldLength  the fixed length of the string
      * @return              the integer value
+     * @throws NumberFormatException  if the field is malformed; the message gives its position
      */
     public int readInteger(int fieldLength) {
         String aString = readString(fieldLength).trim();
         if (aString.length() == 0)
             return 0;
-        // Non-numeric text throws NumberFormatException, which DataRecord.readBlockettes turns
-        // into a SeedReaderException.
-        Integer anInt = new Integer(aString);
-        return anInt.intValue();
+        try {
+            Integer anInt = new Integer(aString);
+            return anInt.intValue();
+        }
+        catch (NumberFormatException e) {
+            // This stays a NumberFormatException, which DataRecord.readBlockettes turns into a
+            // SeedReaderException.
+            throw badNumber("integer", e);
+        }
     }
 
     /**
@@ -138,13 +179,19 @@
      *
      * @param  fieldLength  the fixed length of the string
      * @return              the double value
+     * @throws NumberFormatException  if the field is malformed; the message gives its position
      */
     public double readDouble(int fieldLength) {
         String aString = readString(fieldLength).trim();
         if (aString.length() == 0)
             return 0.;
-        Double aDouble = new Double(aString);
-        return aDouble.doubleValue();
+        try {
+            Double aDouble = new Double(aString);
+            return aDouble.doubleValue();
+        }
+        catch (NumberFormatException e) {
+            throw badNumber("double", e);
+        }
     }
 
     public int getPosition()
@@ -167,5 +214,47 @@
         reset();
         return blanksRead;
     }
+
+    /**
+     * Builds the exception for a numeric field that does not hold a number.
+     *
+     * @param  kind   the kind of number expected
+     * @param  cause  the exception from the failed conversion
+     * @return        the exception to throw
+     */
+    private NumberFormatException badNumber(String kind, NumberFormatException cause) {
+        NumberFormatException failure =
+            new NumberFormatException("Cannot parse " + kind + " in " + describeField());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes the last text field read, for use in error messages: its position, its bytes, and
+     * whether the data ended before the field did.
+     *
+     * @return    the description
+     */
+    private String describeField() {
+        StringBuffer text = new StringBuffer("field at byte " + fieldStart + ": \"");
+        int end = Math.min(pos, fieldStart + MAX_BYTES_SHOWN);
+        for (int i = fieldStart; i < end; i++) {
+            int next = buf[i] & 0xff;
+            if (next >= ' ' && next <= '~')
+                text.append((char) next);
+            else {
+                // Anything but printable ASCII is shown as two hex digits.
+                text.append("\\x");
+                text.append(Character.forDigit(next >> 4, 16));
+                text.append(Character.forDigit(next & 0xf, 16));
+            }
+        }
+        text.append('"');
+        if (end < pos)
+            text.append("... (" + (pos - fieldStart) + " bytes in all)");
+        if (fieldCutShort)
+            text.append(", cut short by the end of the data");
+        return text.toString();
+    }
    
 }
